While a multi-loading treats a whole scan, the only thing the image manager publishes is whether the stack is still loading: true when it starts, false when it ends. On a large stack, or with a pause between images, the user cannot tell how far the treatment has gone or whether it is stuck. The manager should also publish how many images of the current stack are already treated, starting again from zero for each new stack. This lets the interface show real progress during a stack loading. Single-image loading and the other sources stay unchanged.

Today `loadStack` sets `stackLoadingSource` to `TRUE` and starts a daemon thread. That thread works out the image count from the product of the stack shape, builds one task per position and submits each to a fixed pool. `stopMultiLoading` runs in the `finally` and puts the stack source back to `FALSE`. Between those two values nothing is published about the stack. The per-image sources exist, but `imageLoadingSource` belongs to single-image loading, and `ctxLastImageSource` only carries contexts. Neither says how many of the `count` images are done. That gap is what I want to close.

I will add a separate source, built the same way as the others: a `BasicDataSource<Integer>` with the duplication test ignored, exposed through a getter beside `getStackLoadingSource`. Its value is the number of images whose treatment is over, successful or not. I publish a count instead of a fraction because the total already follows from `getStackShape()`, which callers use today to compute flat indexes. A plain count also keeps the source free of rounding. Ignoring the duplication test matters because each new stack resets the value to 0. Without it, a stack that follows one that was canceled at 0 would not announce its start.

The count has to rise when a task finishes, not when it is submitted. Counting at submission would jump to `count` at once on the multi-threaded path. The code offers two moments I could reuse. One is the `futures.get(...).get()` in the single-thread branch. The other is the final loop over `futures`. The first exists only when `threads == 1`. The second runs in submission order after everything has been submitted, so it would report late on the multi-threaded path. Using both would also count single-thread images twice. So I will wrap each task from `buildTask` in a small `Callable` that calls it and then, in a `finally`, increments a shared `AtomicInteger` and publishes the new value. That works the same on both paths and follows real completion order. A failing image still counts, because its treatment is over, and its exception still reaches the outer `catch` through `future.get()` as it does today.

Several pool threads can finish close together. Incrementing and publishing as two separate steps could then let a 4 go out before a 3. To prevent that, I hold a lock on the counter itself while incrementing and publishing. The counter is a local `AtomicInteger` created for each stack, so nothing outside can hold that lock, and sibling loadings never share it.

The reset to 0 happens in `loadStack` itself, on the caller's thread, right before `stackLoadingSource` turns `TRUE`. A listener that reacts to the start of the stack therefore already sees a progress of 0 and not the last value of the previous stack. The `task` local has to become `final` to be captured by the anonymous class. Its type and the way it is built stay as they are. The import of `AtomicInteger` is the only other change outside the class body.

Take a scan whose stack shape is {2, 3}. Today `count` is 6, the stack source goes `TRUE`, six tasks run, and the stack source goes `FALSE` with nothing in between. With the change, the new source goes to 0 and then takes the values 1 to 6 as images finish, before the stack source returns to `FALSE`. With a pause set through `setNumberValue`, `threads` is 1, and each value is published before the `Thread.sleep` of that image.

Edge cases follow from the loop. If a dimension is 0, `count` is 0, no task runs, and the progress stays at 0. A null shape gives `count` 1 and a final value of 1. If the user cancels, the loop stops submitting, so the value stops below `count`. On the multi-threaded path, tasks already in the pool still finish and are still counted. Single-image loading through `setPositions` never touches the new source, so the position view keeps its behaviour.

A test should subscribe to the new source, load a {2, 3} stack with multi-loading selected, and check two things: the first value is 0, and the values then rise one by one up to 6 before the stack source reports `FALSE`. It should do this both with one thread and with several. A second case should load two stacks in a row and check that the second starts again at 0.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +73,7 @@
     protected final BasicDataSource<String> imageNameSource;
     protected final LoadingSource imageLoadingSource;
     protected final BasicDataSource<Boolean> stackLoadingSource;
+    protected final BasicDataSource<Integer> stackProgressSource;
     protected final ExecutorService singleExecutor;
     protected final ThreadFactory threadFactory;
     protected final TargetDelegate targetDelegate;
@@ -95,6 +97,8 @@
         imageLoadingSource = new LoadingSource();
         stackLoadingSource = new BasicDataSource<Boolean>(null);
         stackLoadingSource.setIgnoreDuplicationTest(true);
+        stackProgressSource = new BasicDataSource<Integer>(null);
+        stackProgressSource.setIgnoreDuplicationTest(true);
         threadFactory = new ContextThreadFactory("ImageTreatment-");
         singleExecutor = Executors.newSingleThreadExecutor(threadFactory);
         if (imageRoiManager instanceof ImageRoiManager) {
@@ -121,6 +125,14 @@
 
     public AbstractDataSource<Boolean> getStackLoadingSource() {
         return stackLoadingSource;
+    }
+
+    /**
+     * @return A source that tells how many images of the stack being loaded are treated so far
+     *         (successfully or not). It is set to 0 when a stack loading starts.
+     */
+    public AbstractDataSource<Integer> getStackProgressSource() {
+        return stackProgressSource;
     }
 
     public int[] getStackShape() {
@@ -288,6 +300,8 @@
      */
     protected void loadStack(final ScanData scan) {
         final int[] shape = scan.getStackShape();
+        final AtomicInteger treated = new AtomicInteger(0);
+        stackProgressSource.setData(Integer.valueOf(0));
         stackLoadingSource.setData(Boolean.TRUE);
         Thread loader = new Thread("ImageStackLoading") {
             @Override
@@ -312,8 +326,20 @@
                     int[] pos = new int[shape == null ? 0 : shape.length];
                     int start = getOperationIndex();
                     for (int i = 0; (i < count) && !canceled; i++) {
-                        Callable<IImageContext> task = buildTask(scan, pos.clone(), start, i == count - 1);
-                        futures.add(pool.submit(task));
+                        final Callable<IImageContext> task = buildTask(scan, pos.clone(), start, i == count - 1);
+                        futures.add(pool.submit(new Callable<IImageContext>() {
+                            @Override
+                            public IImageContext call() throws Exception {
+                                try {
+                                    return task.call();
+                                } finally {
+                                    // the progress goes up in order, even when threads end together
+                                    synchronized (treated) {
+                                        stackProgressSource.setData(Integer.valueOf(treated.incrementAndGet()));
+                                    }
+                                }
+                            }
+                        }));
                         if (threads == 1) {
                             // one image after the other, with the asked pause
                             futures.get(futures.size() - 1).get();
